When FeatureFlags.useFavoriteLayout is on, the header restyling discards everything the page's own layout says about the back control and the title. A back control with a fixed size shrinks to its content, which also shrinks its touch area. A title that reserves room on its right loses that room, so a long one can run to the header's edge. In a header that is not a RelativeLayout, the restyling can crash the page. Keep the back control's fixed size and the title's right margin, and leave views in other kinds of parent as inflated. The left-aligned, vertically centred look must stay.

With the flag on, initPageView builds fresh RelativeLayout.LayoutParams for rl_back and vtitle, both WRAP_CONTENT in each direction, and sets a left margin and a few rules. Nothing is read from the params the views already carry. The existing comment admits this: rules and margins from XML are dropped. Dropping the rules is deliberate, since a title centred by its layout has to stop being centred. Losing the size and the right margin looks like a side effect of starting from an empty object.

The same comment says the params only take effect when the parent is a RelativeLayout, which is too mild. A LinearLayout or FrameLayout casts its children's params to its own type while measuring or laying out, and RelativeLayout.LayoutParams is not that type, so the result is a ClassCastException rather than a header that ignores the styling. The only guard today is a null check on the view. FragTabFavorite and PubPresetFuc both extend this class, so their headers depend on this assumption as well.

I keep building new params and carry over just the values that still make sense. Changing the inflated params in place is the obvious alternative, but then every horizontal rule a layout might use has to be cleared by hand, and one forgotten CENTER_IN_PARENT defeats the restyling. Copying all margins is no better: a right margin on rl_back would add to the width_10 gap before the title, and a start margin could override the left margin set here. So the back control contributes its size and the title contributes its right margin, nothing more.

Size needs care because not every value survives the loss of the rules. A MATCH_PARENT width on the back control fills the row and leaves the title no space. A width of 0 is a common way to stretch a view between two rules, and without them the view collapses. Only values above zero are therefore kept, and everything else becomes WRAP_CONTENT, as now. I leave the title at WRAP_CONTENT even if its layout fixes a width, because a wide box with centred text would no longer appear right beside the back control.

Take a back control whose inflated params are 96 by 96 pixels. At present it gets WRAP_CONTENT both ways, so a 40 pixel icon without padding gives a 40 pixel target; with the new code it stays 96 by 96, and the title, being RIGHT_OF it, starts correspondingly further right. Take a title with a 120 pixel right margin in an unpadded header 720 pixels wide. Today its right margin is 0 and it may extend to 720; afterwards it has to end by 600. Whether the text then ellipsizes or wraps is up to the title view itself.

To decide whether a view can be restyled, I look at the type of its current layout params instead of its parent. Those params are what I read from anyway, and the check covers a missing view and missing params in one go. It applies to each view separately, so a title in a RelativeLayout is still placed when the back control is absent. FragTabFavorite calls initPageView itself; should that happen twice on one view, the second pass reads back the size and right margin stored by the first and arrives at the same result.

A test should inflate a RelativeLayout header with the flag on and check the back control's size for a fixed value, for 0 and for MATCH_PARENT, then the title's right margin, its left gap and its RIGHT_OF rule. A second case should put both views in a LinearLayout and assert that their params are untouched and a measure pass succeeds. With the flag off, neither view should be altered. The real page layouts still have to be checked by eye, since a fixed size or right margin that had no effect until now becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Restyles the header of pages built on FragTabBackBase. After the parent's initPageView runs, and
  * only when FeatureFlags.useFavoriteLayout is set, the back control is pinned to the left and the
- * title is placed right after it, both centred vertically.
+ * title is placed right after it, both centred vertically. The back control keeps a fixed size and
+ * the title its right margin from the layout; views outside a RelativeLayout are left alone.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -23,14 +24,15 @@
     @Override
     public void initPageView(View view) {
         super.initPageView(view);
-        // The new RelativeLayout.LayoutParams replace whatever the inflated layout gave these
-        // views, so rules and margins from XML are dropped; they only take effect when the parent
-        // is a RelativeLayout.
+        // The new RelativeLayout.LayoutParams drop the rules from XML. Only a fixed size of the
+        // back control and the right margin of the title are carried over. Other parents cannot
+        // work with these params, so views inside them stay as inflated.
         if (FeatureFlags.useFavoriteLayout) {
             View rl_back = view.findViewById(R.id.rl_back);
-            if (rl_back != null) {
+            RelativeLayout.LayoutParams backParams = relativeParamsOf(rl_back);
+            if (backParams != null) {
                 int heightSize = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_5);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fixedOrWrap(backParams.width), fixedOrWrap(backParams.height));
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.leftMargin = heightSize;
@@ -38,13 +40,15 @@
             }
 
             // The title is laid out RIGHT_OF rl_back with a width_10 gap, so its position follows
-            // the back view's width.
+            // the back view's width. Its own right margin limits how far a long title can reach.
             View vtitle = view.findViewById(R.id.vtitle);
-            if (vtitle != null) {
-                int rightMargin = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
+            RelativeLayout.LayoutParams titleParams = relativeParamsOf(vtitle);
+            if (titleParams != null) {
+                int leftGap = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = rightMargin;
+                params.leftMargin = leftGap;
+                params.rightMargin = titleParams.rightMargin;
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
                 vtitle.setLayoutParams(params);
             }
@@ -61,4 +65,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The view's current params, or null when there is no view or it is not laid out by a
+     * RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a fixed size. MATCH_PARENT would leave the title no room and 0 only works together
+     * with the dropped rules, so both become WRAP_CONTENT.
+     */
+    private static int fixedOrWrap(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
